The messages widget drops information silently. A message element whose classes match none of the error, warning or info markers is skipped, so a test that expects that message just sees empty lists. Looking up a destination label that does not match exactly, or a source group that is missing, quietly returns the empty messages object. When a smoke test fails on messages, nobody can tell whether the page had none or the widget could not read them. These cases should leave a log trace. The results callers get must stay exactly as they are.

Today getMessagesWithin selects every `.gw-message--displayable` and `.gw-message--non-displayable` element and tests each against the Severity constants in order. It files the element's `.gw-message` texts under the first severity that matches, then breaks. If no severity matches, the loop simply ends. The comment says plainly that such an element "contributes nothing". That is where messages disappear. A displayable message whose markup lacks `gw-alert-error`, `gw-alert-warning` and `gw-alert-info` never reaches getErrorMessages, getWarningMessages, getInfoMessages or getAllMessages, and nothing records that it existed.

The two lookup methods have a similar blind spot. getMessagesForDestination compares `data-gw-desc` with an exact equals and falls back to IMessagesHelper.EMPTY_MESSAGES through orElse. getMessagesForSourceType returns the same empty object when selectSourceType finds no group. When it finds several groups, it reads only the first and ignores the rest. From the caller's side, a mistyped label, a missing group and a page with no messages all look the same.

The file has no logger. The only libraries in play are Guava, jsoup and the platform's WebMessages and DisplayKey, and none of them offers logging that the file already uses. So I will use java.util.logging from the standard library, with one static Logger named after the class. I will use the Supplier overloads (fine and warning taking a lambda) so the strings, including the list of available labels, are only built when the level is enabled. Some of these paths run on every message lookup, so that matters.

For levels, an unmatched element is the serious case. It means the markup has something the widget does not understand, and a message is lost. That gets WARNING, with the element's className and its message texts, collected through the existing messageStream. A failed destination or source-type lookup can be perfectly legitimate, since tests often ask for groups that should be empty. That gets FINE. The destination message includes the labels that are actually present, from getDestinationLabelsList, so an exact-match miss such as a trailing space or a different wording is obvious. When getMessagesForSourceType finds more than one group, it logs at FINE how many groups there were and that only the first is read.

I considered filing unmatched elements under some default severity, or throwing. Both would change what callers receive. SmokeTestPage, for example, collects `allMessages()` from screen widgets and relies on the current behaviour. The task is only to make the existing behaviour visible, so the return values must not change.

In getMessagesWithin I need a local matched flag inside the forEach lambda. It is set next to the break and checked after the loop. It is a local of the outer lambda body, not captured by the inner lambdas, so effective-finality is not a problem. `el` is a lambda parameter and can be captured by the warning supplier. In getMessagesForDestination I turn the stream chain into an Optional so the miss can be logged before returning EMPTY_MESSAGES, which needs an import of java.util.Optional. The comments that say "contributes nothing" and "no match gives the empty messages object" stay true, and I extend them to mention the logging.

Two examples. Take an element with class `gw-message--displayable` holding one `.gw-message` reading "Name is required". Today every list is empty and nothing is logged. Afterwards every list is still empty, and a warning names the classes `gw-message--displayable` and the text [Name is required]. Take getMessagesForDestination("Policy") on a widget whose only label is "Policy Info". Today it returns EMPTY_MESSAGES silently. Afterwards it returns the same object and logs at FINE that no group had that label, with available labels [Policy Info].

A test should pin down that the returned WebMessages are unchanged in all these cases. It can attach a handler to the class logger and check that one WARNING is emitted for an unclassified message element and none for properly classified ones. It should also check that FINE records appear for a missing destination label and a missing source group. The DESTINATION refusal in getMessagesForSourceType still throws before any lookup or logging.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,6 +104,8 @@
       IMessagesHelper.SourceType.DESTINATION, ".gw-MessagesWidget--group-DESTINATION",
       IMessagesHelper.SourceType.UNKNOWN, ".gw-MessagesWidget--group-UNKNOWN");
 
+  private static final Logger LOGGER = Logger.getLogger(SmokeTestMessagesWidget.class.getName());
+
   public SmokeTestMessagesWidget(Element element) {
     super(element);
   }
@@ -143,13 +147,17 @@
 
   public WebMessages getMessagesForDestination(String destinationLabel) {
     // Only the first element whose data-gw-desc equals the label exactly is read; no match gives
-    // the shared empty messages object.
-    return getElement().select("[data-gw-desc]")
+    // the shared empty messages object and is logged at FINE together with the labels present.
+    Optional<Element> match = getElement().select("[data-gw-desc]")
         .stream()
         .filter(e -> e.attr("data-gw-desc").equals(destinationLabel))
-        .findFirst()
-        .map(this::getMessagesWithin)
-        .orElse(IMessagesHelper.EMPTY_MESSAGES);
+        .findFirst();
+    if (!match.isPresent()) {
+      LOGGER.fine(() -> "No messages group with data-gw-desc '" + destinationLabel + "' in widget '"
+          + getElement().id() + "'; available labels: " + getDestinationLabelsList());
+      return IMessagesHelper.EMPTY_MESSAGES;
+    }
+    return getMessagesWithin(match.get());
   }
 
   public WebMessages getMessagesForSourceType(IMessagesHelper.SourceType sourceType) {
@@ -159,7 +167,15 @@
       throw new IllegalArgumentException("Cannot call getMessagesForSourceType with source type DESTINATION");
     }
     Elements elements = selectSourceType(sourceType);
-    return elements.isEmpty() ? IMessagesHelper.EMPTY_MESSAGES : getMessagesWithin(elements.first());
+    if (elements.isEmpty()) {
+      LOGGER.fine(() -> "No " + sourceType + " messages group in widget '" + getElement().id() + "'");
+      return IMessagesHelper.EMPTY_MESSAGES;
+    }
+    if (elements.size() > 1) {
+      LOGGER.fine(() -> elements.size() + " " + sourceType + " messages groups in widget '"
+          + getElement().id() + "'; only the first is read");
+    }
+    return getMessagesWithin(elements.first());
   }
 
   private WebMessages getMessagesWithin(Element element) {
@@ -167,15 +183,21 @@
     element.select(".gw-message--displayable, .gw-message--non-displayable").forEach(el -> {
       // only take the messages from the most specific level possible. An error should not appear in both the
       //   error and non-displayable group
+      boolean matched = false;
       for (Severity severity : Severity.values()) {
         // The break stops at the first matching severity; an element matching none, such as a
-        // displayable message with no alert class, contributes nothing.
+        // displayable message with no alert class, contributes nothing but is logged as a warning.
         if (severity.matchesElement(el)) {
           // Every .gw-message within the element is filed under the same severity, in document
           // order.
           messageStream(el).forEachOrdered(m -> builder.put(severity, m));
+          matched = true;
           break;
         }
+      }
+      if (!matched) {
+        LOGGER.warning(() -> "Dropping message element with no recognised severity class (classes '"
+            + el.className() + "'): " + messageStream(el).collect(Collectors.toList()));
       }
     });
     return new MessagesImpl(builder.build());
